The employee list lets a user search, filter by away status or department, and ask for previous employees, all at once. Our tests hardly cover that. Apart from one away status plus department case, every filter is checked alone, and the search is never tried while a dialog filter is active. A filter that silently ignored one criterion when another was set could pass. Please cover combined criteria, both in the list itself and in the filter rules, and keep every existing check. The disabled department entry should also fail separately from the dialog filters.

The filter is a conjunction: EmployeeFilter carries several criteria, and toPredicate should keep an employee only when all the set criteria hold. The present tests mostly prove that each criterion works alone, which is a weaker statement. The one combined case is in the dialog test, where "Department" with "Service" is applied on top of the two away statuses and only "Radu Georgescu SL" remains under "# Constanta Port".

The search box is the clearest gap. The dialog test picks "Reset filters" and waits for everyActiveEmployee before it types "nobody", so the search always starts from an unfiltered list. If typing a search replaced the active filter instead of extending it, the dialog test would still pass, because by then there is nothing left to lose.

The direct tests have the same weakness. The assertions around the hand-built employees set one criterion per EmployeeFilter, for example departmentNames = listOf("IT", "Sales"), which gives "Ana" and "No". The synced test does likewise with awayStatusNames = noneOrTraining. Neither says what happens when a second criterion arrives with the first.

For the list itself, I want a UI test that applies "Vacation" and "Sick leave" and then searches inside that result. Searching "radu" must leave only the Constanta Port header and Radu. Searching "ana" is the more telling input: the employee named Ana carries no away status in the expected rows, so the correct result is an empty list, while a search that discarded the away statuses would show her.

Clearing the search is worth pinning too. An empty search must return to the two employees with a chosen status, not to the full list. A search handler that built a fresh filter for an empty string would be caught here. The test waits for the two-status result before typing, so the starting point is settled and a failure points at the search step.

I expect the list to behave this way already, since the search and the dialog criteria are probably held in the same EmployeeFilter. That still has to be checked by running the test. If it fails, the list has a real defect and the expectation should stay as it is.

The new UI test needs the same steps that the dialog test writes out twice: open a sub-dialog, click its options and press the positive button. I put those steps in a small applyFilter helper on top of openFilter, with a vararg for the options. The dialog test then uses it for both the away statuses and the department, with the same clicks in the same order. "Reset filters" keeps calling openFilter directly, because that choice has no options to confirm.

The check of the disabled menu entry moves into a test of its own. It concerns which entries the menu offers when nobody is listed, not what the dialog filters do, and today a failure in any earlier filter step prevents it from running. On its own it starts from a freshly opened list that shows everyActiveEmployee, which is the same set of rows it had after the reset. Its two isEnabled checks stay as they are.

For the filter rules, the hand-built employees already suit combinations. Ana and Gheorghe are both born on 12 April, Ion and Gheorghe both work in "Service", and Gheorghe is the only one created with left = true. They are local to one test, though, so I lift them into a class-level matching function that builds the list and returns first names in the same order. The existing assertions can keep calling matching unchanged. Building the employees inside the function, rather than in a property, also avoids creating model objects before setUp has run.

A combination proves something only if ignoring either criterion changes the answer somewhere. Take birthDate on 12 April 2026 with isPreviousEmployee = true. The right answer is "Gheorghe", and a predicate that forgot isPreviousEmployee would give "Ana". A predicate that forgot the birthday would still give "Gheorghe", because he is the only previous employee. So I pair that case with 1 January 2026 and isPreviousEmployee = true, which must match nobody.

The same pairing applies to the department and the search. "Service" alone gives "Ion", "Service" with previous employees gives "Gheorghe", and "IT" with previous employees gives nobody. Searching "lupu" gives nobody by default and "Gheorghe" when previous employees are asked for, while "ana" with previous employees gives nobody. Birthday and department together are covered by "IT" on 12 April, which gives "Ana", and by "Service" on the same day, which gives nobody even though each criterion has a match of its own.

The synced test needs its own combinations, because its matching function reads employees from the database, and the country rule depends on synced depots. Bulgaria with noneOrTraining must give "Dimitar" and "Maria". The country alone would also include "Nikolay", and the statuses alone give the nine names already asserted there, so losing either criterion is noticed. Bulgaria with previous employees must give "Petya". Searching "ma" within Bulgaria must give "Maria" and leave out "Cristina", whose surname also matches.

I considered a generated table covering every pair of criteria. It would be more exhaustive, but the expected values would have to be computed by a second copy of the filter logic, and a shared mistake would then hide itself. Literal first names are short, readable in a failure, and in keeping with how these tests already state their expectations. For the same reason I leave existing assertions in their current tests instead of splitting every one of them.

The introductory comment also has to change. It says that the last two tests call toPredicate directly, and with a third direct test that count is wrong. I word it without a number, so another case at the end does not make it stale again, and it mentions that criteria are covered both alone and combined. Nothing outside the tests needs to change for any of this.

@@ -3,9 +3,9 @@
  * TestHost, starts the list activity, selects a pager tab and turns the recycler adapter's items
  * back into plain strings. Headers render as "# depot" and employees as their full name plus an
  * optional away-status abbreviation, so a whole list can be compared with one assertEquals.
- * Filtering and loading finish asynchronously, so assertRows polls before it asserts. The last two
- * tests call EmployeeFilter.toPredicate directly, first on hand-built employees and then on the
- * synced database.
+ * Filtering and loading finish asynchronously, so assertRows polls before it asserts. The tests at
+ * the end call EmployeeFilter.toPredicate directly, first on hand-built employees and then on the
+ * synced database, and cover the criteria both alone and combined.
  */
 package ro.dradelin.agenda.employees.list.tabbed
 
@@ -116,6 +116,17 @@
     }
 
     /**
+     * Opens the sub-dialog behind the filter menu's entry named item, clicks every one of options
+     * and confirms with the positive button.
+     */
+    private fun applyFilter(activity: TabbedEmployeesListActivity, item: String, vararg options: String) {
+        openFilter(activity, item).apply {
+            options.forEach { clickItem(it) }
+            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
      * The toolbar's ImageButton opens the main menu as a dialog. Idling the main looper lets the
      * dialog show before its decor view is returned for text checks.
      */
@@ -196,24 +207,46 @@
 
         // Choosing two away statuses keeps employees with either of them. Depots left without
         // employees disappear along with their header.
-        openFilter(activity, "Away status").apply {
-            clickItem("Vacation")
-            clickItem("Sick leave")
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        applyFilter(activity, "Away status", "Vacation", "Sick leave")
         assertRows(listOf("# Bucharest Headquarters", "Elena Dumitrescu VAC", "# Constanta Port", "Radu Georgescu SL"), all)
 
         // The department filter combines with the active away-status filter, so only the employee
         // matching both remains.
-        openFilter(activity, "Department").apply {
-            clickItem("Service")
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        applyFilter(activity, "Department", "Service")
         assertRows(listOf("# Constanta Port", "Radu Georgescu SL"), all)
 
         // Reset filters clears both criteria at once; the dialog returned by openFilter is not
         // used.
         openFilter(activity, "Reset filters")
+        assertRows(everyActiveEmployee, all)
+    }
+
+    @Test
+    fun searchAndDialogFiltersNarrowTheListTogether() {
+        val activity = openList()
+        val all = activity.tab(TabbedEmployeesListPagerTab.AllCountries)
+        assertRows(everyActiveEmployee, all)
+        val search = all.binding.searchView.binding.searchEditText
+
+        val away = listOf("# Bucharest Headquarters", "Elena Dumitrescu VAC", "# Constanta Port", "Radu Georgescu SL")
+        applyFilter(activity, "Away status", "Vacation", "Sick leave")
+        assertRows(away, all)
+
+        // The search looks only among the employees with a chosen away status.
+        search.setText("radu")
+        assertRows(listOf("# Constanta Port", "Radu Georgescu SL"), all)
+        // Ana Popescu matches this search but has neither away status, so she stays hidden.
+        search.setText("ana")
+        assertRows(emptyList(), all)
+        // Clearing the search leaves the away-status filter active.
+        search.setText("")
+        assertRows(away, all)
+    }
+
+    @Test
+    fun departmentEntryIsDisabledWhenTheSearchMatchesNobody() {
+        val activity = openList()
+        val all = activity.tab(TabbedEmployeesListPagerTab.AllCountries)
         assertRows(everyActiveEmployee, all)
 
         // With a search that matches nobody, the filter menu's entry at index 1 is disabled while
@@ -279,16 +312,20 @@
         isPreviousEmployee = left
     }
 
+    /**
+     * Returns the first names of the hand-built employees that filter keeps, in list order.
+     * Gheorghe, the only previous employee, shares his birthday with Ana and his department with
+     * Ion, so combined criteria can tell apart people whom a single one cannot.
+     */
+    private fun matching(filter: EmployeeFilter) = listOf(
+        employee(1, "Ana", "Popescu", "+40 700 000 001", "1990-04-12", "IT"),
+        employee(5, "Ion", "Vasile", "+40 700 000 005", "1993-09-09", "Service"),
+        employee(20, "No", "Birthday", department = "IT"),
+        employee(13, "Gheorghe", "Lupu", "+40 700 000 013", "1975-04-12", "Service", left = true)
+    ).filter(filter.toPredicate()).map { it.firstName }
+
     @Test
     fun filterRulesForSearchBirthdayDepartmentAndPreviousEmployees() {
-        val ana = employee(1, "Ana", "Popescu", "+40 700 000 001", "1990-04-12", "IT")
-        val ion = employee(5, "Ion", "Vasile", "+40 700 000 005", "1993-09-09", "Service")
-        val nobody = employee(20, "No", "Birthday", department = "IT")
-        val gone = employee(13, "Gheorghe", "Lupu", "+40 700 000 013", "1975-04-12", "Service", left = true)
-        val everyone = listOf(ana, ion, nobody, gone)
-        // Returns the first names of matching employees, in list order.
-        fun matching(filter: EmployeeFilter) = everyone.filter(filter.toPredicate()).map { it.firstName }
-
         assertEquals(listOf("Ana"), matching(EmployeeFilter(search = "ana pop")))
         // Every search word must match the same employee, so words taken from two different people
         // match nobody.
@@ -310,6 +347,30 @@
     }
 
     @Test
+    fun combinedFilterCriteriaMustAllHold() {
+        val april12 = LocalDate.of(2026, 4, 12)
+        // Asking for previous employees replaces Ana with Gheorghe, who has the same birthday. A
+        // day on which nobody was born still matches nobody.
+        assertEquals(listOf("Gheorghe"), matching(EmployeeFilter(birthDate = april12, isPreviousEmployee = true)))
+        assertEquals(listOf<String>(),
+            matching(EmployeeFilter(birthDate = LocalDate.of(2026, 1, 1), isPreviousEmployee = true)))
+        // The Service department has one current and one previous employee; IT has no previous ones.
+        assertEquals(listOf("Ion"), matching(EmployeeFilter(departmentNames = listOf("Service"))))
+        assertEquals(listOf("Gheorghe"),
+            matching(EmployeeFilter(departmentNames = listOf("Service"), isPreviousEmployee = true)))
+        assertEquals(listOf<String>(),
+            matching(EmployeeFilter(departmentNames = listOf("IT"), isPreviousEmployee = true)))
+        // A search reaches previous employees only on request, and then nobody else.
+        assertEquals(listOf<String>(), matching(EmployeeFilter(search = "lupu")))
+        assertEquals(listOf("Gheorghe"), matching(EmployeeFilter(search = "lupu", isPreviousEmployee = true)))
+        assertEquals(listOf<String>(), matching(EmployeeFilter(search = "ana", isPreviousEmployee = true)))
+        // Ana has the birthday but works in IT; Ion works in Service but has another birthday.
+        assertEquals(listOf("Ana"), matching(EmployeeFilter(birthDate = april12, departmentNames = listOf("IT"))))
+        assertEquals(listOf<String>(),
+            matching(EmployeeFilter(birthDate = april12, departmentNames = listOf("Service"))))
+    }
+
+    @Test
     fun filterRulesForCountryAndAwayStatusReadTheSyncedDepotsAndStatuses() {
         // The country and away-status filters look up depots and statuses in the database, so a
         // login with its sync must come first.
@@ -326,5 +387,14 @@
         val noneOrTraining = listOf(null, "Training") as List<String>
         assertEquals(listOf("Ana", "Andrei", "Cristina", "Dimitar", "Ion", "Maria", "Mihai", "Olga", "Victor"),
             matching(EmployeeFilter(awayStatusNames = noneOrTraining)))
+
+        // Nikolay is in Bulgaria too, but his away status is not among the chosen ones.
+        assertEquals(listOf("Dimitar", "Maria"),
+            matching(EmployeeFilter(country = Country.Bulgaria, awayStatusNames = noneOrTraining)))
+        // The country also narrows the previous employees.
+        assertEquals(listOf("Petya"), matching(EmployeeFilter(country = Country.Bulgaria, isPreviousEmployee = true)))
+        // Cristina Marin matches the same search, but her depot is in another country.
+        assertEquals(listOf("Cristina", "Maria"), matching(EmployeeFilter(search = "ma")))
+        assertEquals(listOf("Maria"), matching(EmployeeFilter(search = "ma", country = Country.Bulgaria)))
     }
 }
